The Playback filter dialog only ever suggests the monitored entity, package and table names it is given. A regular expression that the user types stays in its field until something else replaces it, and then it has to be typed again from memory, which is tedious for longer expressions. Each drop-down should also offer the last five typed expressions applied with Set, newest first, above the names, for as long as the dialog lives. Names already on offer should not appear twice, blank entries should not be kept, and Cancel and Clear should record nothing.

The dialog exists so that someone can enter regular expressions, yet its drop-downs only help with literal names. The present `update` builds each combo's model from nothing but the array it receives, then puts the current selection back. A typed expression is therefore carried along as the selected item, but never becomes an entry in the list. Once the user types another one, the earlier text has no place left to live.

Take the package combo with the names `windows` and `winregistry`. The user types `win.*` and presses Set, and some time later types `sql.*` and presses Set. With the present lines, the next `update` gives a list of `windows` and `winregistry` with `sql.*` selected, and `win.*` is gone. With the new lines the list reads `sql.*`, `win.*`, `windows`, `winregistry`, still with `sql.*` selected, so going back to the first filter is a matter of picking it.

I want the record made when Set is pressed, because that is the moment the user says an expression is worth applying. Recording on every selection change would collect half-finished text, since an editable combo may take its editor's content whenever focus moves. Cancel says the opposite of Set, so it records nothing. Clear blanks the three fields before it closes, so it has nothing to record, and I see no reason for it to wipe the history: getting a filter back after clearing it is one of the better uses of this list.

The three fields are independent, so each combo gets its own list of recent patterns. A shared list would offer table expressions in the monitored entity field, where they would mostly match nothing. Three fields next to the three combos follow the way the class already lays out its state, and a small pair of helpers taking a combo and its list keeps the logic in one place.

That also gives me a reason to fold the three near-identical blocks in `update` into one helper. Each of them now needs the recent patterns placed ahead of the names, and writing that three times would invite one copy to drift. The helper keeps the important order of events: read the selection, replace the model, then restore the selection or set the index to -1. The selection has to be read first because a freshly filled model selects its first entry, and that first entry may now be a remembered pattern rather than a name.

Names that are picked rather than typed should not go into the history. They are on offer already, and recording them would both duplicate entries and push real expressions out of a short list. So `rememberPattern` compares the applied text with the names currently in the combo and returns if it finds it there. The comparison is exact, which is right for this purpose: `windows` is a suggestion, while `windows.*` is something the user had to write.

To tell names from remembered patterns inside one model, I rely on a simple arrangement: the recent patterns come first, and everything from index `recent.size()` onward is a name. The lists start empty, so at the beginning the whole model counts as names. Each refill writes the recent patterns and then the names, which keeps the arrangement true. The names have to be collected before the recent list is altered, because the offset would be wrong afterwards.

There is one case that would spoil this if left alone. A user may type `memory` as a table filter before any table of that name is known, and a later `update` may bring `memory` in as a name. Left in both groups, it would appear twice. So `updateCombo` first removes from the recent list whatever the new names contain. The entry is then shown once, among the names, and the slot it held is free for an expression that needs it.

Applying a remembered pattern again should move it to the front and not add a second copy. Removing it from the list and inserting it at index 0 does both, and does no harm when it was not there. After that, if the list has grown past `MAX_RECENT`, the entry at that index is the oldest and is dropped. With a limit of five, applying `a.*`, `b.*`, `c.*`, `d.*`, `e.*` and then `f.*` leaves `f.*` first and `b.*` last, with `a.*` dropped. Five seems enough to switch between a few filters without pushing the names far down.

I considered altering the existing model in place instead of rebuilding it. The trouble is that the pattern being remembered is normally the selected item, and removing a selected element from a `DefaultComboBoxModel` can move the selection to a neighbour. Set would then close the dialog with a different filter from the one the user applied. Rebuilding through the same helper as `update` avoids that, because the selection is always restored explicitly at the end.

This matters because of what happens next: `PlaybackBrowser` checks `isOK` once the dialog has been shown and builds its filters from the three pattern getters. The text those getters give after Set has to be exactly what the user applied. Since `rememberPattern` runs before `close(true)` and ends with the selection put back, they see the same string as they do today. The public signatures stay as they are, so the browser needs no change to benefit.

Blank fields need care, since most uses of the dialog probably fill only one of the three. A combo that was never touched gives null, while one whose text was deleted can give an empty string. Both mean that no filter is wanted, so both are skipped. Neither helper trims or checks the text. An expression that does not compile is remembered like any other, which I accept here, because it gives the user something to pick and correct instead of retyping it.

The history lives only in the dialog's own fields. Closing the dialog merely hides it, so the lists survive from one showing to the next along with the entries, and they go when the dialog object does. Saving them across runs of the program would need a settings format and a decision about where to keep it, which is more than this need calls for. The header comment should mention the remembered patterns, since it is where the behaviour of Set and `update` is explained.

A test can drive this without showing the window by setting patterns, calling `doClick` on the Set button and inspecting the combo's items. It should pin down that two typed patterns come back newest first above the names, that applying a listed name adds nothing, and that a repeated pattern moves up without duplicating. It should also cover the sixth pattern dropping the oldest, a pattern that later arrives as a name showing once, Cancel and Clear leaving the lists alone, and the getters returning the applied text after Set.

@@ -3,6 +3,8 @@
  * on monitored entity, package and table names. The dialog is built once and shown with
  * showDialog, which blocks until it is hidden. Closing hides rather than disposes, so the entries
  * persist between showings. update swaps the suggestion lists while keeping the current entries.
+ * Typed patterns applied with Set are remembered for the life of the dialog, and each combo offers
+ * its most recent ones above the names.
  * Set and Clear close with isOK true, Clear after blanking all three fields; Cancel and Escape
  * close with isOK false. Callers then read the get*Pattern methods.
  */
@@ -15,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -42,6 +47,19 @@
    private final JComboBox<String> packageRegexCombo = new JComboBox<String>();
    private final JComboBox<String> tableRegexCombo = new JComboBox<String>();
 
+   /**
+    * The number of typed patterns remembered for each combo.
+    */
+   private static final int MAX_RECENT = 5;
+
+   /**
+    * Typed patterns that were applied with Set, newest first. They never include a name that the
+    * combo offers anyway, and they always fill the first entries of the combo's model.
+    */
+   private final List<String> recentMePatterns = new ArrayList<String>();
+   private final List<String> recentPackagePatterns = new ArrayList<String>();
+   private final List<String> recentTablePatterns = new ArrayList<String>();
+
    private final JButton setButton = new JButton("Set");
    private final JButton clearButton = new JButton("Clear");
    private final JButton cancelButton = new JButton("Cancel");
@@ -69,32 +87,44 @@
    }
 
    /**
-    * Each selection is saved before the model is replaced, because a new model selects its first
+    * Replaces the names offered by each combo. The current entries and the remembered patterns are
+    * kept.
+    */
+   public void update(String[] meNames, String[] pkgNames, String[] tblNames)
+   {
+      updateCombo(meRegexCombo, recentMePatterns, meNames);
+      updateCombo(packageRegexCombo, recentPackagePatterns, pkgNames);
+      updateCombo(tableRegexCombo, recentTablePatterns, tblNames);
+   }
+
+   private static void updateCombo(JComboBox<String> combo, List<String> recent, String[] names)
+   {
+      List<String> nameList = Arrays.asList(names);
+      // A remembered pattern that has since become a name is offered as a name only.
+      recent.removeAll(nameList);
+      fillCombo(combo, recent, nameList);
+   }
+
+   /**
+    * The selection is saved before the model is replaced, because a new model selects its first
     * entry. A saved pattern that is not in the new list is still kept, since the combos are
     * editable. With no saved pattern, the field is left blank.
     */
-   public void update(String[] meNames, String[] pkgNames, String[] tblNames)
-   {
-      Object meSelection = meRegexCombo.getSelectedItem();
-      meRegexCombo.setModel(new DefaultComboBoxModel<String>(meNames));
-      if (meSelection != null)
-         meRegexCombo.setSelectedItem(meSelection);
+   private static void fillCombo(JComboBox<String> combo, List<String> recent, List<String> names)
+   {
+      Object selection = combo.getSelectedItem();
+
+      DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+      for (String pattern : recent)
+         model.addElement(pattern);
+      for (String name : names)
+         model.addElement(name);
+      combo.setModel(model);
+
+      if (selection != null)
+         combo.setSelectedItem(selection);
       else
-         meRegexCombo.setSelectedIndex(-1);
-
-      Object pkgSelection = packageRegexCombo.getSelectedItem();
-      packageRegexCombo.setModel(new DefaultComboBoxModel<String>(pkgNames));
-      if (pkgSelection != null)
-         packageRegexCombo.setSelectedItem(pkgSelection);
-      else
-         packageRegexCombo.setSelectedIndex(-1);
-
-      String tblSelection = (String)tableRegexCombo.getSelectedItem();
-      tableRegexCombo.setModel(new DefaultComboBoxModel<String>(tblNames));
-      if (tblSelection != null)
-         tableRegexCombo.setSelectedItem(tblSelection);
-      else
-         tableRegexCombo.setSelectedIndex(-1);
+         combo.setSelectedIndex(-1);
    }
 
    public void showDialog(Frame owner)
@@ -190,6 +220,9 @@
    {
       if (e.getSource() == setButton)
       {
+         rememberPattern(meRegexCombo, recentMePatterns);
+         rememberPattern(packageRegexCombo, recentPackagePatterns);
+         rememberPattern(tableRegexCombo, recentTablePatterns);
          close(true);
       }
       else if (e.getSource() == clearButton)
@@ -203,6 +236,32 @@
       {
          close(false);
       }
+   }
+
+   /**
+    * Puts the combo's current pattern at the top of its recent ones, unless it is blank or is one
+    * of the names on offer. The selection is left as it is.
+    */
+   private static void rememberPattern(JComboBox<String> combo, List<String> recent)
+   {
+      String pattern = (String)combo.getSelectedItem();
+      if (pattern == null || pattern.length() == 0)
+         return;
+
+      // The names follow the recent patterns in the model.
+      List<String> names = new ArrayList<String>();
+      for (int i = recent.size(); i < combo.getItemCount(); i++)
+         names.add(combo.getItemAt(i));
+
+      if (names.contains(pattern))
+         return;
+
+      recent.remove(pattern);
+      recent.add(0, pattern);
+      if (recent.size() > MAX_RECENT)
+         recent.remove(MAX_RECENT);
+
+      fillCombo(combo, recent, names);
    }
 
    private void close(boolean ok)
